The test that checks today's reflection is stored polls the app's database through a handle it opens itself. It never closes the cursor from each poll, and it keeps the handle open into the next start. That start should read the database file on its own.

To see that the reflection row has been written, the test opens the app's database file directly with SQLiteDatabase.openDatabase. It then polls through Launch.waitFor, and each call runs db.rawQuery("SELECT * FROM reflection", null) and compares getCount() with 1. The cursor from every call is dropped without being closed. If the row shows up on, say, the fourth poll, four cursors are left open. After the poll the test also keeps db open while it calls app.serverDown(), Launch.newProcess() and Launch.startAndShow(). The second start then reads a file that still has an outside connection and leaked cursors on it. That works against what the test claims to prove: that a fresh start, with its singletons reset, gets the title only from the stored row.

The fix stays inside this test. Each poll keeps its cursor in a local and closes it in a finally block, so the Boolean is still returned as before. Once the wait is over, db.close() runs before serverDown and newProcess. I prefer this to querying a count with something like DatabaseUtils. That would change what the poll asks for. The existing rawQuery and getCount are already the check the comment describes, and only their cleanup is missing.

Cursor is not imported yet, so android.database.Cursor joins the imports next to SQLiteDatabase. The comment above the poll should say that each cursor is closed. A new comment should explain why the handle is closed before the next start.

For the four-poll example, the present code leaves four open cursors and one open database when newProcess runs. Afterwards nothing the test opened is still open. The assertions stay the same. The count must still reach exactly 1, and the second start must still show "Feast of the day. " followed by today's display date. Only the closing of resources is new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -65,13 +66,21 @@
 		assertEquals("First pointer\n\nSecond pointer\n\nThird pointer\n\n", Launch.text(activity, R.id.tvGospelPointers));
 
 		// Opens the app's database file directly; the row is written by a task, so its count is
-		// polled.
+		// polled, and the cursor of each poll is closed once it has been counted.
 		final SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("dgems.db").getPath(), null, 0);
 		Launch.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return db.rawQuery("SELECT * FROM reflection", null).getCount() == 1;
+				Cursor rows = db.rawQuery("SELECT * FROM reflection", null);
+				try {
+					return rows.getCount() == 1;
+				} finally {
+					rows.close();
+				}
 			}
 		});
+		// The test's own handle is closed so that the next start is the only one holding the
+		// file.
+		db.close();
 		// With the server down and the singletons reset, the next start can only get the title
 		// from the stored row.
 		app.serverDown();
